An app can tell us who its user is, but it has no way to take that back. Once an app user id is stored, every later request carries it, along with the stored birth year and gender. That still happens after the person signs out, and after a restart. We need a way to forget the app's user in one go, so that requests fall back to the tracking id with no profile. On shared devices the app should also be able to ask for a fresh tracking id. By default the tracking id must stay, and no request may combine a half-cleared user.

The user property builds the request's User from preferences. Its id is whatever is stored under APP_USER_ID_KEY, and userId() is only the fallback when that key holds nothing. setUserId takes a non-null String and stores it, so the app can replace its id but never withdraw it. The nearest workaround, setting an empty string, probably makes things worse: the elvis operator in user only reacts to null, so a stored empty string would be sent as the id.

The profile has the same lifetime. setUserProfile accepts null, but it deals only with the gender and birth year and never touches the id. An app that handles sign-out today can therefore get rid of the profile at most, and its requests still name the person who left. Because these values sit in preferences, ending the process does not help either.

I want one operation, clearUser(), that removes the id, the gender and the birth year together. I considered letting setUserId accept null, but then either the profile survives the sign-out or a setter for the id silently erases other data. I also considered dropping the profile whenever a different id is set. That would break an app that calls setUserProfile first and setUserId second, because it would lose the profile it has just supplied. An explicit call leaves both setters with the results they have now.

The tracking id needs a separate decision. It identifies the installation rather than the signed-in person, and ConfigManager, DeviceInfoCollector and SentryReporter all obtain it through userId() or getUserId(). Changing it at every sign-out would make one device look like many, so the default must be to keep it. On a shared device, though, the same tracking id before and after a sign-out still ties two people together. So I add a renewTrackingId parameter that defaults to false. When it is true, clearUser() just removes TRACKING_ID_KEY, because userId() already creates and stores a new UUID when nothing is there. That keeps the creation of the id in one place.

Clearing takes several preference writes, so a concurrent read of user could see the id already gone and the old birth year still present. userId() already synchronizes on this, and I use the same lock for clearUser(), for setUserProfile and for the whole read in user. The fallback from user into userId() then takes a lock the thread already holds, which is safe because the monitor is reentrant. setUserId is a single write, so it can stay unlocked: a reader sees either the old id or the new one. I declare Unit explicitly on the locked functions, so that the type of the last expression in the lambda does not leak into their signatures.

Take a stored id of "u-17", a birth year of 1990, a gender of "female" and a tracking id T1. Today user gives id "u-17", yob 1990 and gender "female", and no call brings it back to T1. After clearUser() it gives id T1 with yob and gender both null. After clearUser(renewTrackingId = true) the profile is just as empty, but the id is a new UUID T2, and userId() returns that same T2 from then on.

Some edge cases follow from this. Clearing when no app user was ever set only removes absent keys, which should be harmless. The session id and the acquisition parameters describe the process and the installation, so clearUser() leaves them alone. A component that has already copied the tracking id, for example into a request it has built, keeps the old value until it asks again. The file's opening comment says the tracking id is made once, which stops being strictly true, so it has to be reworded. The public facade probably needs its own entry point before apps can reach this, and that is separate work.

A test should store an id and a full profile, call clearUser(), and check that user has the unchanged tracking id with null yob and gender. It should then build a second RequestInfoProvider on the same preferences and expect the same result, which proves that the stored values are gone. Another case should pass renewTrackingId = true and check that userId() differs from the earlier value, stays stable over repeated calls and equals user.id. A last one should set a new id after clearing and confirm that it is sent without the former profile.

@@ -1,7 +1,8 @@
 /*
- * Who the SDK's requests are about: the tracking user id (made once and kept in preferences), the
- * app's own user id and profile set through the facade, this process's session id, and the user
- * acquisition parameters (kept in preferences), sent as the request's User, Session and UA.
+ * Who the SDK's requests are about: the tracking user id (kept in preferences, and made anew only
+ * when clearing the user asks for it), the app's own user id and profile set through the facade
+ * until they are cleared, this process's session id, and the user acquisition parameters (kept in
+ * preferences), sent as the request's User, Session and UA.
  */
 package io.privonor.wave
 
@@ -24,6 +25,7 @@
             installedAt = preferences.getLong2(UA_INSTALLED_AT_KEY, 0L).takeIf { it != 0L }?.let { Date(it) },
         )
 
+    /** The tracking id, made on first use and kept until [clearUser] is told to renew it. */
     fun userId(): String = synchronized(this) {
         preferences.getString2(TRACKING_ID_KEY) ?: UUID.randomUUID().toString().also {
             preferences.putString(TRACKING_ID_KEY, it)
@@ -32,11 +34,12 @@
 
     fun getUserId(): String = userId()
 
+    /** Sets the app's own user id, kept across launches until it is replaced or [clearUser] is called. */
     fun setUserId(userId: String) {
         preferences.putString(APP_USER_ID_KEY, userId)
     }
 
-    fun setUserProfile(userProfile: PrivonorUserProfile?) {
+    fun setUserProfile(userProfile: PrivonorUserProfile?): Unit = synchronized(this) {
         preferences.putString(GENDER_KEY, userProfile?.gender?.gender)
         if (userProfile?.birthYear != null) {
             preferences.putInt(BIRTH_YEAR_KEY, userProfile.birthYear)
@@ -45,12 +48,32 @@
         }
     }
 
+    /**
+     * Forgets the app's user, for example when they sign out: the id given to [setUserId] and the
+     * profile given to [setUserProfile] go together, and [user] falls back to the tracking id.
+     *
+     * The tracking id belongs to the installation and stays, unless [renewTrackingId] is true; the
+     * next call of [userId] then makes a new one. The session id and the user acquisition parameters
+     * are not about the person and always stay.
+     */
+    fun clearUser(renewTrackingId: Boolean = false): Unit = synchronized(this) {
+        preferences.remove(APP_USER_ID_KEY)
+        preferences.remove(GENDER_KEY)
+        preferences.remove(BIRTH_YEAR_KEY)
+        if (renewTrackingId) {
+            preferences.remove(TRACKING_ID_KEY)
+        }
+    }
+
+    /** The user as of now, read under the lock so that a half-cleared user is never sent. */
     val user: User
-        get() = User(
-            id = preferences.getString2(APP_USER_ID_KEY) ?: userId(),
-            yob = preferences.getInt2(BIRTH_YEAR_KEY, 0).takeIf { it != 0 },
-            gender = preferences.getString2(GENDER_KEY),
-        )
+        get() = synchronized(this) {
+            User(
+                id = preferences.getString2(APP_USER_ID_KEY) ?: userId(),
+                yob = preferences.getInt2(BIRTH_YEAR_KEY, 0).takeIf { it != 0 },
+                gender = preferences.getString2(GENDER_KEY),
+            )
+        }
 
     fun saveUserAcquisitionParameters(parameters: UserAcquisitionParameters) {
         preferences.putString(UA_NETWORK_KEY, parameters.network)
